Moving or resizing a child in an absolutely laid-out container stores whatever pixel position the drag or the keyboard step produces. Lining children up means nudging them one pixel at a time and comparing coordinates by eye.

The builder should offer an optional grid step that moves and resizes snap to:
- A resize should land on the nearest grid line.
- A keyboard-style move should go on to the next grid line in the direction of the step, so a one-pixel nudge is not lost.

With no grid set, every position should be stored exactly as it is today, and existing callers should not notice any difference.

Two methods write a child's position back to its context. `resizeComponentInParent` raises negative rectangle coordinates to 0 and stores them as `xCoordinate` and `yCoordinate`. `moveComponent` adds a step to the stored constraint position and stores the sum. Neither has any notion of alignment, so every position is an arbitrary pixel value. Much of the helper's job is turning gestures into stored coordinates, so this is where alignment belongs.

The wanted behaviour is an opt-in grid step held by the helper. I keep it as an int field, `gridSize`, and let 1 mean that snapping is off. A step of 1 pixel and "no grid" are the same thing, so no separate boolean is needed. The helper is built as `new AbsoluteLayoutHelper(this)` from the viewer. I therefore leave the constructor alone and add a getter and a setter, so the viewer or a preferences dialog can change the step later without rebuilding the helper. The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would divide by zero, and a negative one has no meaning.

The two entry points need different rounding.

For a resize, the rectangle comes from the mouse. Nearest-line rounding feels natural there, so `snapToGrid` rounds half up. The coordinates are already clamped to 0 or more before snapping, so plain integer arithmetic is enough: (value + gridSize / 2) / gridSize * gridSize. For example, with grid 10 a resize rectangle at x 14, y -3 is stored today as 14 and 0. It becomes 10 and 0. At x 15 it becomes 20.

For `moveComponent`, nearest rounding would be wrong. The step is typically small, like an arrow-key nudge. Adding 1 to a stored 20 and rounding to the nearest line gives 20 again, so the child would never move. Instead, `snapForMove` takes the unsnapped target and pushes it to the grid line in the direction of the step: the line above for a positive step, the line below for a negative one. A target that already sits on a line is kept as it is.

For example, with grid 10, a stored x of 13 and a step of 1 gives 14 today. The new code gives 20. A stored 20 with a step of -1 gives 19 today and 10 with the grid. A stored 20 with a step of 10 lands on 30 either way, because the target is already on a line. The effect is that a misaligned child snaps onto the grid with its first nudge and then moves one cell per nudge.

Negative targets need care, because Java's `%` keeps the sign of the dividend. For a target of -2 and grid 10, the remainder is -2. Subtracting it gives 0, which is the line above rather than below. So when the remainder is negative I subtract one more grid step to reach the true floor, -10. A positive step then adds the grid step back, giving 0, which is the correct line above. I write this by hand rather than with a floor-division library call, because the file uses pre-diamond generics and may target an older runtime.

The existing guards in `moveComponent` stay exactly as they are. A leftward step when x is already 0 still returns at once and still skips any y change in the same call. I also do not add a clamp at 0. The comment says nothing limits the result, and that remains true. Without a grid, x 3 with a step of -5 still stores -2. With grid 10 it now stores -10, the grid line below the target. I update that comment so it states the grid case instead of implying -2 in every mode. I also extend the resize comment and the class comment to mention the optional grid.

`calculateDiff` stays unsnapped on purpose. It measures the offset between the pointer and the stored position so a drag keeps the grab point. Snapping that offset would make the component jump relative to the cursor. The final position still snaps when the resize or move is written back. The z-order logic and the drag visibility bookkeeping have nothing to do with position and stay untouched.

The default `gridSize` of 1 makes both helpers return their input unchanged. The early `gridSize <= 1` checks guarantee that, so every current caller gets exactly the coordinates it gets today. Nothing stored changes format: the variables are still `xCoordinate` and `yCoordinate` holding ints.

A test should pin down several things:
- With the default grid, `resizeComponentInParent` and `moveComponent` store the same values as now, including -2 for x 3 and a step of -5.
- With grid 10, a resize at 14 stores 10 and a resize at 15 stores 20.
- Moves from 13 by +1 and from 20 by -1 store 20 and 10.
- A move from 3 by -5 stores -10.
- A move from 0 by -1 still stores nothing.
- `setGridSize(0)` throws, and `getGridSize` reflects the last accepted value.

@@ -2,8 +2,8 @@
  * Implements the layout-helper callbacks for containers whose children are placed by absolute x, y
  * and z-order constraints. While a drag is in progress, it hides the on-screen representations of
  * the selected nodes and restores their earlier visibility when the drop ends. Moves and resizes
- * are written back as the xCoordinate and yCoordinate variables on the child's context. New
- * children are stacked on top of their siblings by z-order.
+ * are written back as the xCoordinate and yCoordinate variables on the child's context, optionally
+ * snapped to a grid. New children are stacked on top of their siblings by z-order.
  */
 package com.renretec.aggregate.client.guibuilder.layout;
 
@@ -36,10 +36,32 @@
    */
   private final Map<JComponent, Boolean> hiddenRenderers = new HashMap<JComponent, Boolean>();
   private WorkFormViewer workFormViewer;
+  /**
+   * Grid step in pixels that moves and resizes snap to. The default of 1 stores positions exactly
+   * as given, with no snapping.
+   */
+  private int gridSize = 1;
     
   public AbsoluteLayoutHelper(WorkFormViewer workFormViewer)
   {
     this.workFormViewer = workFormViewer;
+  }
+
+  public int getGridSize()
+  {
+    return gridSize;
+  }
+
+  /**
+   * Sets the grid step in pixels that moves and resizes snap to. A value of 1 turns snapping off.
+   */
+  public void setGridSize(int gridSize)
+  {
+    if (gridSize < 1)
+    {
+      throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+    }
+    this.gridSize = gridSize;
   }
 
   @Override
@@ -102,9 +124,10 @@
   @Override
   public void resizeComponentInParent(WComponentContext context, Rectangle resizeRectangle) throws ContextException
   {
-    // Negative coordinates are raised to 0. Only the position is stored here, not the size.
-    int startX = Math.max(0, resizeRectangle.x);
-    int startY = Math.max(0, resizeRectangle.y);
+    // Negative coordinates are raised to 0, then snapped to the nearest grid line when a grid is
+    // set. Only the position is stored here, not the size.
+    int startX = snapToGrid(Math.max(0, resizeRectangle.x));
+    int startY = snapToGrid(Math.max(0, resizeRectangle.y));
     context.setVariable("xCoordinate", startX);
     context.setVariable("yCoordinate", startY);
   }
@@ -148,9 +171,10 @@
       {
         return;
       }
-      // Adds the step to the stored x, and nothing limits the result. For example, x 3 with a step
-      // of -5 stores -2.
-      childContext.setVariable("xCoordinate", cs.getX() + x);
+      // Adds the step to the stored x, and nothing limits the result. Without a grid, x 3 with a
+      // step of -5 stores -2. With a grid set, the result moves on to the grid line in the direction
+      // of the step, so grid 10 turns that into -10, and x 13 with a step of 1 stores 20.
+      childContext.setVariable("xCoordinate", snapForMove(cs.getX() + x, x));
     }
 
     if (y != 0)
@@ -159,7 +183,45 @@
       {
         return;
       }
-      childContext.setVariable("yCoordinate", cs.getY() + y);
-    }
+      childContext.setVariable("yCoordinate", snapForMove(cs.getY() + y, y));
+    }
+  }
+
+  /**
+   * Rounds a non-negative coordinate to the nearest grid line, halves going up. Returns the value
+   * unchanged when snapping is off. For example, grid 10 turns 14 into 10 and 15 into 20.
+   */
+  private int snapToGrid(int value)
+  {
+    if (gridSize <= 1)
+    {
+      return value;
+    }
+    return (value + gridSize / 2) / gridSize * gridSize;
+  }
+
+  /**
+   * Moves a target coordinate onto a grid line in the direction of the step: up for a positive
+   * step, down for a negative one. A target already on a grid line is kept.
+   */
+  private int snapForMove(int target, int step)
+  {
+    if (gridSize <= 1)
+    {
+      return target;
+    }
+    int remainder = target % gridSize;
+    if (remainder == 0)
+    {
+      return target;
+    }
+    int lower = target - remainder;
+    if (remainder < 0)
+    {
+      // The remainder keeps the sign of the target, so a negative target needs one more step down
+      // to reach the grid line below it.
+      lower -= gridSize;
+    }
+    return step > 0 ? lower + gridSize : lower;
   }
 }
